A dealer record only hands out its ten values one at a time, so a screen that lets someone look up a dealer has to decide for itself what counts as a hit and cope with values that were never set. A dealer should be able to say whether it fits a typed text. Every word, split at blanks or commas, must fit one of its values, in any order and ignoring case. Place, branch, partner and dealer names may fit anywhere inside, the three codes only from their start. Empty text fits every dealer. Existing accessors and printed text stay unchanged.

The class holds ten strings about one dealer and offers a getter and a setter for each. That suits a row on a screen, where every value has its own place. It does not suit the other thing people do with dealers, which is look for one. Somebody types part of a town, a name or a code, and the program has to decide which dealers stay in view. Nothing in the class helps with that decision.

Without it, a caller has to write the test from the getters, and that is easy to get wrong. The fields start null and stay null until a setter runs, so asking for the town name and calling contains on the result throws a NullPointerException for any dealer whose town was never filled in. Case matters in such a test too, and ten values make a long condition that each screen would probably write a little differently.

There is a tempting shortcut in the class itself: toString already joins all ten values, so one could search in that. It gives wrong answers. The printed text contains the field names, so a search for Town hits every dealer because of the label TownName. An unset value is printed as null, so the word null hits as well. The text is also meant for reading in output, and tying a search to its wording would make it risky to ever touch. I leave it exactly as it is.

So I want one public question on the dealer, matchesSearch, which takes the typed text and returns a boolean. The dealer is the right owner because the rule depends on what each value is: which ones are names and which ones are codes. A separate helper would need all ten getters and would have to be remembered whenever the record gains a value.

The text is treated as words, and every word has to fit some value. Looking for the whole text as one piece inside a single value would be simpler, but it fails as soon as someone combines a town with a name, since no single value holds both. Accepting a dealer when any one word fits has the opposite fault: each further word would widen the result, when people type more in order to narrow it. Requiring all words, each free to fit a different value, gives the narrowing and makes the order irrelevant.

Names and codes need different treatment. For the district, region, state, town, branch, channel partner and dealer names, a word may sit anywhere inside, because people remember the middle or the end of a name as often as its beginning. For DealerId, SAPCode and AutoCode I only accept the beginning. Codes are probably mostly digits, and a short run of digits turns up inside many unrelated ones, so accepting it anywhere would fill the result with noise.

Take a dealer with TownName Pune, StateName Maharashtra, DealerName Central Pumps and SAPCode 100245, everything else unset. Today the class can only return those four strings and six nulls. With the new question, the text "Pune, pumps" becomes the words pune and pumps; the first is found in the town and the second in the dealer name, so the answer is true. The text "1002 maha" is also true, through the start of the SAP code and the start of the state name.

On the same dealer the text "245" gives false. It is part of 100245 but not its beginning, and no name contains it. The text "pune valves" gives false as well: the town fits, but valves fits nothing, and one failing word is enough. The six unset values take part in all of these checks without trouble, because a null value simply fits no word.

Splitting happens on runs of whitespace and commas. The comma is there because a place is naturally typed as town, then comma, then state, and without it the first word would carry the comma along and fit nothing. There is one wrinkle: a text that begins with a blank or comma splits into an empty first word. Every set name contains the empty string, but on a dealer with nothing set it would fit no value and turn the answer to false, so empty words are skipped explicitly.

Text with no words in it fits every dealer. That covers null, the empty string, blanks only and a lone comma. It is the useful answer for a filter, because an untouched search box should leave the list whole. The alternative, fitting nobody, would make each caller special-case the empty box before asking. Null is checked first since lowering its case would throw; the others fall out of the loop with no word having failed.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would make the answer depend on the device: under Turkish rules a capital I lowers to a dotless letter, so whether two spellings agree could change with the language setting. The typed text is lowered once for the whole question, and the two small comparison helpers lower only the stored value, so their comment has to say that the word arrives already in lower case.

I put the place, code and name checks next to the accessors they belong with, so that whoever changes one of those groups sees the search rule beside it. The splitting pattern is a static constant, so each dealer still carries only its ten strings. The records are probably filled by a mapper that reads fields or accessors; the method name has no get or is prefix, so I do not expect it to be taken for a property, though that is worth confirming. The header has to speak of the ten fields now, since a constant that is never null sits among them. A code that itself contains a blank would be typed as two words and could miss on the second; I accept that, as codes probably have none, but real data should be checked.

Tests should pin the two rules that are easiest to lose: a digit run from the middle of a code does not fit, while the same letters in the middle of a name do. Beyond that I want words spread over different values in either order, mixed case, a comma between words, a leading blank on a dealer with nothing set, one failing word among good ones, null and empty text, and a dealer with all values unset that refuses a real word instead of throwing. AutoCode deserves its own case, since it is declared apart from the other two codes.

@@ -1,12 +1,21 @@
 /*
  * Holds one dealer's display values as ten strings: district, region, state and town names, the
  * dealer id, SAP code, branch, channel partner and dealer names, and AutoCode. It carries names
- * but no location or branch ids and no selection flag. There is no constructor, so each field
- * starts null and is filled only through its setter.
+ * but no location or branch ids and no selection flag. There is no constructor, so each of the
+ * ten fields starts null and is filled only through its setter. The dealer can also tell whether
+ * it fits a text typed to look it up: every word of the text has to fit one of the ten values.
  */
 package com.galdarix.hmisempower.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DealerPojo {
+    /**
+     * Separates the words of a search text. A comma counts too, so "town, state" is two words.
+     */
+    private static final Pattern SEARCH_GAP = Pattern.compile("[\\s,]+");
+
     /**
      * Setter parameters are spelled exactly like the fields and assigned through this. Dropping
      * this. would assign each parameter to itself and leave the field unchanged.
@@ -30,7 +39,8 @@
     private String DealerName;
 
     /**
-     * AutoCode is the one field with no counterpart in DealerList.
+     * AutoCode is the one field with no counterpart in DealerList. A search treats it as a code,
+     * like DealerId and SAPCode.
      */
     private String AutoCode;
 
@@ -66,6 +76,16 @@
         this.TownName = TownName;
     }
 
+    /**
+     * A word fits a place when it occurs anywhere in one of the four place names.
+     */
+    private boolean matchesPlace(String word) {
+        return containsWord(DistrictName, word)
+                || containsWord(RegionName, word)
+                || containsWord(StateName, word)
+                || containsWord(TownName, word);
+    }
+
     public String getDealerId() {
         return DealerId;
     }
@@ -80,6 +100,16 @@
 
     public void setSAPCode(String SAPCode) {
         this.SAPCode = SAPCode;
+    }
+
+    /**
+     * A word fits a code only from its first character on. Otherwise a short run of digits would
+     * hit the middle of many unrelated codes.
+     */
+    private boolean matchesCode(String word) {
+        return startsWithWord(DealerId, word)
+                || startsWithWord(SAPCode, word)
+                || startsWithWord(AutoCode, word);
     }
 
     public String getBranchName() {
@@ -106,6 +136,15 @@
         this.DealerName = DealerName;
     }
 
+    /**
+     * A word fits when it occurs anywhere in the branch, channel partner or dealer name.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(BranchName, word)
+                || containsWord(ChannelPartnerName, word)
+                || containsWord(DealerName, word);
+    }
+
     public String getAutoCode() {
         return AutoCode;
     }
@@ -114,10 +153,44 @@
         this.AutoCode = AutoCode;
     }
 
+    /**
+     * Tells whether this dealer belongs in the result of a typed search. Case is ignored, and each
+     * word may fit a different value, in any order. Text without any word, null included, fits
+     * every dealer, so an empty search box hides nothing.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : SEARCH_GAP.split(text.toLowerCase(Locale.ROOT))) {
+            // Text that begins with a gap yields an empty first word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesPlace(word) || matchesCode(word) || matchesName(word);
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order under the same ClassPojo label DealerList
         // uses, so the label alone does not tell the two types apart.
         return "ClassPojo [DistrictName = " + DistrictName + ", RegionName = " + RegionName + ", StateName = " + StateName + ", TownName = " + TownName + ", DealerId = " + DealerId + ", SAPCode = " + SAPCode + ", BranchName = " + BranchName + ", ChannelPartnerName = " + ChannelPartnerName + ", DealerName = " + DealerName + ", AutoCode = " + AutoCode + "]";
     }
+
+    /**
+     * Here and in startsWithWord the word must already be in lower case. A value that was never
+     * set fits no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
